The login test checks only that one click on the show-password control makes the password readable, using an awkward `assertEquals(null, …)` trick. It never checks that the field starts masked or that a second click masks it again, so a one-way switch would pass.

Today `loginClearAndShowPasswordControls` fills both fields and clicks `login_password_visible` once. It then asserts that `getTransformationMethod()` on `login_password_edit` is no longer a `PasswordTransformationMethod`. That is written as `assertEquals(null, … instanceof PasswordTransformationMethod ? "hidden" : null)`, which needs an explanatory comment just to be read.

The test covers one direction of what is meant to be a toggle. It never pins the starting state, which is probably masked by the layout's input type. It also never clicks a second time. A control that only ever unmasks, or that masks an already-readable field on load, would still pass.

I want the masking state to read the way `shown` reads visibility: a short string per state that the assertions compare directly. A small helper `masked(Activity, int)` returns "hidden" while the field's transformation is a `PasswordTransformationMethod` and "readable" otherwise. Returning strings rather than a boolean keeps the file's assertEquals-on-strings style. It also avoids a new `assertTrue` import, and the expected value documents itself.

The helper replaces the null-comparison assertion and its comment, which would otherwise be misleading. With it, the test checks three states in order:
- "hidden" right after the password is typed, before any click;
- "readable" after the first click on `login_password_visible`;
- "hidden" again after a second click.

No check is dropped. The readable-after-one-click condition is still asserted, only more plainly. The clear-control part of the test, including the empty number field, the hidden `login_num_clear` and the disabled enter button, stays as it is. The second click happens before `login_num_clear` is clicked, so the password field still holds "123456" and the enter-button assertion is unaffected.

For example, with the password "123456":
- Before any click, the transformation is a `PasswordTransformationMethod`. The old code asserts nothing about it; the new code expects "hidden".
- After one click, the old expression yields null, which equals null. The new helper yields "readable".
- After a second click, the old test has no check. The new one expects "hidden", so a control that fails to re-mask now fails the test.

@@ -88,6 +88,15 @@
 
     private static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns hidden while the field masks its text with a PasswordTransformationMethod, and
+     * readable once it shows the text as typed.
+     */
+    private static String masked(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod
+                ? "hidden" : "readable";
     }
 
     private static void enter(Activity a) {
@@ -152,13 +161,16 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(a, R.id.login_num_edit, "student");
         set(a, R.id.login_password_edit, "123456");
+        // The password starts masked.
+        assertEquals("hidden", masked(a, R.id.login_password_edit));
         // Both the clear control and the show-password control appear once their fields hold text.
         assertEquals("VV", shown(a, R.id.login_num_clear, R.id.login_password_visible));
+        // The show-password control is a toggle: one click makes the password readable, a second
+        // click masks it again.
         Accounts.click(a, R.id.login_password_visible);
-        // assertEquals(null, ...) passes only when the transformation is no longer a
-        // PasswordTransformationMethod, that is, when the click has made the password readable.
-        assertEquals(null, ((TextView) a.findViewById(R.id.login_password_edit)).getTransformationMethod()
-                instanceof PasswordTransformationMethod ? "hidden" : null);
+        assertEquals("readable", masked(a, R.id.login_password_edit));
+        Accounts.click(a, R.id.login_password_visible);
+        assertEquals("hidden", masked(a, R.id.login_password_edit));
         Accounts.click(a, R.id.login_num_clear);
         // Clearing the number empties the field, hides its clear control and disables the enter
         // button, since one field is now empty.
